The chapter list can show the "last practised" marker on several chapters at once. Every chapter whose record ends at the same time as the latest record gets flagged, while the list scrolls to the last of them, so the badges and the scroll position can disagree. A flag set on an earlier load is also never cleared. The screen should show exactly one marker, on the first matching chapter in list order. The scroll position handed to the view should point at that same chapter, so "continue where you left off" is unambiguous.

The loader runs in two passes. The first pass walks every unit and chapter of `presenter.pendingTopic`, setting the total and the answer record. The second pass compares each chapter's record end time with `latestRecord.getEndTime()`. Every chapter that matches gets `setLastTopicRocord(true)`, and `unitPosition` and `chapterPosition` are overwritten each time. Nothing ever sets the flag back to false.

That gives two visible problems. The first comes from ties. When two chapters carry records with the same end time, both are flagged, and the view that `ContentDisplayRunnable` feeds through `showTopics` probably draws a marker on each of them. The positions it receives point only at the last match, though. With matches at (0,2) and (1,0), the current code flags both chapters and passes `unitPosition` 1 and `chapterPosition` 0. The user sees two badges and lands on the lower one. The second problem is staleness. The chapters are changed in place, and the presenter probably keeps the same `pendingTopic` across reloads. A chapter flagged on one run therefore keeps its badge after another chapter becomes the latest.

I want one badge, and I want the position to name exactly that chapter. I pick the first match in list order. The view lists units top to bottom, so the first match is the topmost candidate. It also lets the search stop as soon as it finds one, with no need to go back and unflag an earlier chapter. For the same example, the new code flags only (0,2) and passes `unitPosition` 0 and `chapterPosition` 2. When only one chapter matches, the result is the same as today.

For the stale flags, I clear the flag inside the first pass, right after `setDoTopicInfo`. That loop already touches every chapter, so every flag is reset before the marking pass runs, and no extra traversal is needed. I considered clearing the flags inside the marking loop itself. But that loop now stops early, so chapters after the match would keep old flags. The first pass is the only place that reliably reaches every chapter.

To stop early, I add `break` after the match in the inner loop and add `&& !hasLastRecord` to the outer loop condition. The file already uses plain indexed loops, so this matches its style better than a labelled break. `hasLastRecord` already records exactly whether a match was found, so it doubles as the stop condition without any new variable.

The no-match case stays as it is. If nothing matches, or no chapter has a record, `hasLastRecord` stays false and both positions stay 0, so the view gets the same arguments as before. The null check on `topicRecord` is kept, so chapters with no record are still skipped and still never flagged. Since the first pass now clears every flag, those chapters also end up explicitly false rather than keeping whatever value they had.

Several comments go stale with this change and need rewording. The header says the loader flags every chapter with that end time. The block above the marking loop describes the "last match wins" rule, and its (0,2)/(1,0) example would be wrong once the first match wins. I rewrite both and keep the example with the new values. `ContentDisplayRunnable` and its constructor arguments stay the same, so nothing else needs to change.

A test should build a topic with two chapters in different units whose records share the latest end time. It should check that only the first chapter's flag is true and that the posted positions name that chapter. A second case should run the loader twice on the same topic, after moving the latest end time to a different chapter between runs. It should check that the old chapter's flag has gone back to false. A third case, with no records at all, should still post false with positions 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Fills in per-chapter progress for the presenter's pending topic, then hands the result to the
  * main thread. First it sets each chapter's total question count and the current user's answer
- * record through the topic data bridge. It then takes the latest record across all units and flags
- * every chapter whose record has that end time. Finally it posts a ContentDisplayRunnable with the
- * flagged unit and chapter indices to the main handler. The chapters are changed in place, so the
+ * record through the topic data bridge and clears any earlier last-record flag. It then takes the
+ * latest record across all units and flags only the first chapter, in list order, whose record has
+ * that end time. Finally it posts a ContentDisplayRunnable with that chapter's unit and chapter
+ * indices to the main handler. The chapters are changed in place, so the
  * view later receives these same objects.
  */
 package com.sytatia.xingtiku.topic.secretyati;
@@ -42,20 +43,24 @@
                                         .getUsername(),
                                 String.valueOf(
                                         chapter.getCharpterId())));
+
+                // Clear any flag left from an earlier load so only this run's marker is shown.
+                chapter.setLastTopicRocord(false);
             }
         }
 
         // 标记最近一次做题记录所在的章节
         TopicRecord latestRecord = presenter.findLastRecord(presenter.pendingTopic.getCharpters());
-        // A chapter matches when its record's end time equals the latest record's end time. If
-        // several chapters share that end time, each is flagged, and the positions end at the last
-        // match in loop order. For example, matches at (0,2) and (1,0) leave unitPosition 1 and
-        // chapterPosition 0. With no match, hasLastRecord stays false and both positions stay 0.
+        // A chapter matches when its record's end time equals the latest record's end time. Only
+        // the first match in loop order is flagged, so the list shows a single marker and the
+        // positions point at that same chapter. For example, matches at (0,2) and (1,0) flag only
+        // (0,2) and leave unitPosition 0 and chapterPosition 2. With no match, hasLastRecord stays
+        // false and both positions stay 0.
         boolean hasLastRecord = false;
         int unitPosition = 0;
         int chapterPosition = 0;
         for (int i = 0;
-                i < presenter.pendingTopic.getCharpters().size(); i++) {
+                i < presenter.pendingTopic.getCharpters().size() && !hasLastRecord; i++) {
             for (int j = 0; j < presenter.pendingTopic.getCharpters().get(i).getList().size();
                     j++) {
                 TopicRecord topicRecord = presenter.pendingTopic.getCharpters().get(i)
@@ -70,6 +75,8 @@
                     hasLastRecord = true;
                     unitPosition = i;
                     chapterPosition = j;
+                    // Stop at the first match; the outer loop ends on hasLastRecord.
+                    break;
                 }
             }
         }
